The session tests only ever run the start-up load once per test. Nothing checks that the app comes back to the same guest account the next time it starts. An app that registered a new guest on every start would still pass, and users would lose their settings. Please have the tests cover a second start: after an ordinary guest login, after an alarm sound has been edited, and after the fallback for an unknown user token. The expired-token test should also confirm that the refreshed session still belongs to the same account. Keep every existing check.

Each of the three tests calls UserRepository.load once, and then looks at what TokenRepository.loadUserAuth returns. That pins down the first start well: a user token is stored, and the server holds an account for it. It says nothing about the start after that. Yet the reason to store a user token at all is that a later start can find the same account again, and no assertion here depends on that.

The gap is concrete. Suppose load ignored the stored user token and always registered a new guest. The first test would still find an account for whatever token was stored. The unknown-user test would still see a token other than "unknown-user" with an account behind it. Both would pass, while a real user would lose the chosen alarm sound at every launch. The refresh test has a similar hole: it asserts that the access token differs from the expired one and that getInfoV2 accepts the new one, but a refresh that silently moved the session to another guest would satisfy both.

I want to compare accounts rather than tokens. The account's id is already what the first test uses to recognise its user when it waits for userSetting, so it is the natural identity to hold on to. Comparing user tokens as strings would also work if the server never issues a second token for the same account. That is probably so, but the id does not need the assumption. The access token is no use for this, because the refresh test exists to show that it changes.

Two private helpers keep this readable. startApp wraps the load call that now appears in all three tests, so that calling it twice reads as two starts. storedAccount looks up the account for the stored user token and keeps the existing `!!`, so a missing account still fails the test at the lookup. The comment explaining that `!!` moves along with it. I leave storedAccount's return type inferred, as the local `user` variable does today, which avoids an import for the account type.

The plain case becomes its own test: start, remember the account, start again, and compare ids. Take an account with id 7 after the first start. Today nothing runs a second load, so a later guest with id 8 would go unnoticed; with the new test, assertEquals(7, 8) fails. The test also passes the access token stored after the second start to getInfoV2, since keeping the account is of little use if the session can no longer make calls.

The alarm sound check belongs at the end of guestLoginStoresTokensAndLaterCallsCarryThem, where the edit has already happened. After another start, the stored account must still have "fanfare1". I read it through a new storedAccount call instead of the old `user` variable on purpose. The old variable would keep showing "fanfare1" even if the session had moved to a different guest, so it would prove nothing. I do not assert userSetting again after the second start, because the settings are fetched in the background: the value could simply be left over from before, and the assertion would pass without meaning anything.

In the refresh test I record the account right after the first start, while the lifetime is still one second, and compare ids after the refreshed token has been used. The lookup asks the server's account store directly and does not present the access token, so the short lifetime should not matter to it. The sleep of 1100 ms still follows the reading of the expired token, so the timing keeps its margin. I am not adding a start with a lapsed access token, because whether load refreshes by itself in that case still has to be checked in UserRepository, and this test should not guess at it.

The unknown-user test has the most interesting second start. With "unknown-user" seeded, the first load has to end with a different token that has an account, and both assertions for that stay as they are. What is missing is proof that the replacement was really saved in place of the seeded value. If the seed came back on the next start, the user would get another guest each time. Comparing the ids across a second start covers that.

One limit remains. A second load in the same process is not a full process restart, because UserRepository may keep state in memory between the two calls. If load returned early for an already loaded session, the new checks would be weaker than they look, though still correct. They do catch any load that replaces the stored account, which is the failure that matters here. The existing assertions all stay, and no new imports are needed.

@@ -35,13 +35,25 @@
         server.accessTokenTtl = Duration.ofHours(1)
     }
 
+    /**
+     * Runs the load the app does at start. A second call in the same test plays the next start,
+     * which finds the auth that the first one stored.
+     */
+    private fun startApp() {
+        runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
+    }
+
+    /**
+     * The server's account for the stored user token. The `!!` fails the test if the server holds
+     * no account for it.
+     */
+    private fun storedAccount() =
+        server.accounts.user(TokenRepository.loadUserAuth().userToken.asString)!!
+
     @Test
     fun guestLoginStoresTokensAndLaterCallsCarryThem() {
-        runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
-        val auth = TokenRepository.loadUserAuth()
-        // The `!!` fails the test if the server holds no account for the user token that load
-        // stored.
-        val user = server.accounts.user(auth.userToken.asString)!!
+        startApp()
+        val user = storedAccount()
         // the settings the load fetches in the background are in before they are edited
         AppHost().runUntil { UserRepository.userSetting.value?.takeIf { it.id.asInt == user.id } }
 
@@ -50,6 +62,23 @@
         // The edit has to reach both the server's record and UserRepository's local setting.
         assertEquals("fanfare1", user.alarmSound)
         assertEquals(AlarmSound.FANFARE1, UserRepository.userSetting.value?.alarmSound)
+
+        // The account is looked up again, so a next start that moved to another guest is noticed.
+        startApp()
+        assertEquals("fanfare1", storedAccount().alarmSound)
+    }
+
+    @Test
+    fun theNextStartKeepsTheGuestAccount() {
+        startApp()
+        val guest = storedAccount()
+
+        startApp()
+
+        assertEquals(guest.id, storedAccount().id)
+        // The access token stored after the second start still has to be good for calls.
+        val accessToken = TokenRepository.loadUserAuth().accessToken
+        runOnApp { UserApi.getInfoV2(accessToken) }
     }
 
     @Test
@@ -57,7 +86,8 @@
         // A one-second lifetime lets the token lapse during the 1100 ms sleep. The lifetime is
         // then restored, so the token issued by the refresh stays valid for the final call.
         server.accessTokenTtl = Duration.ofSeconds(1)
-        runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
+        startApp()
+        val guest = storedAccount()
         val expired = TokenRepository.loadUserAuth().accessToken
         Thread.sleep(1100)
         server.accessTokenTtl = Duration.ofHours(1)
@@ -70,6 +100,8 @@
         val fresh = TokenRepository.loadUserAuth().accessToken
         assertNotEquals(expired, fresh)
         runOnApp { UserApi.getInfoV2(fresh) }
+        // Only the access token is new; the session still belongs to the same account.
+        assertEquals(guest.id, storedAccount().id)
     }
 
     @Test
@@ -78,10 +110,15 @@
         // account.
         PrefStore.put(PrefKey.USER_TOKEN, "unknown-user")
 
-        runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
+        startApp()
 
         val token = TokenRepository.loadUserAuth().userToken.asString
         assertNotEquals("unknown-user", token)
         assertNotNull(server.accounts.user(token))
+
+        // The new guest has taken the place of the unknown user, so the next start stays with it.
+        val guest = storedAccount()
+        startApp()
+        assertEquals(guest.id, storedAccount().id)
     }
 }
